Today the payment page can only report field validation one element per bridge call, through onValidElement. A template that checks the whole form at once has to call across the bridge once for each field, and each call posts its own UI task. A single unknown element name also throws on the UI thread. Please let the page report many field results in one call named onValidElements, with a JSON object of element name to status. The host should get the same per-element callbacks, in page order, and the submit guard should behave as it does today. Unknown names should not stop the other results.

Today onValidElement takes one element name and one status string. If a validation callback is set, a false status clears isFormSubmitted on the bridge thread. Then a task is posted to the UI thread, where doValidElement turns the name into a PaymentForm.FormElement with valueOf and calls onValidateElement. A page that validates a whole form on submit therefore makes one bridge call and posts one UI task per field. The bridge has no way to take the results together.

The need is a batch entry point. onBeforeSubmit already takes a JSON object and parses it with Gson into a map of strings, so a JSON object from element name to status fits what the page already sends across this bridge. I plan to add onValidElements(String). It parses that object with the same TypeToken<Map<String, String>> approach, turns it into an ordered map of FormElement to Boolean, and posts a single task. That task walks the map and calls onValidateElement for each entry. The host interface stays the same and, for known names with a non-null status, sees exactly the calls it would get from repeated onValidElement calls.

I also looked at a different fix: let the page call onValidElement in a loop and do nothing here. But that does not solve the per-field bridge crossing, and it leaves the unknown-name problem in place. I also do not want to change onValidElement itself. Existing templates depend on its behaviour, including the exception from valueOf in the posted task, and the task asks only for a new path. onValidElement keeps its code, and I only extend its comment to say the batch path follows the same guard rule.

Unknown element names need a decision in the batch path. If I deferred valueOf to the UI task, as doValidElement does, one bad name in the middle would throw partway through the loop. The entries after it would then never reach the host. So the new method converts names on the bridge thread through a small helper, toFormElement. It catches the IllegalArgumentException from valueOf and returns null, and such entries are dropped. Only known elements reach the posted task, so the loop on the UI thread cannot fail on a name.

Ordering matters because a host may, for example, focus the first invalid field it is told about. Gson builds maps for this type as insertion-ordered maps, so the parsed entries come out in page order. I copy them into a LinkedHashMap, which is the one new import, so that order survives to doValidElements. Gson's string adapter also accepts JSON booleans and turns them into "true" or "false". Both {"X":"false"} and {"X":false} therefore give false after Boolean.parseBoolean, just as the single method reads its string. A JSON null value would parse to a null string. onBeforeSubmit strips nulls before the host sees them, and in the same spirit I skip null statuses here rather than report them as failures.

The submit guard follows the single-element rule. If any kept entry is false, isFormSubmitted is cleared once on the bridge thread before the post, as onValidElement does per field. If every entry is true, the guard is left alone. When no validation callback is set, the method returns at once without clearing the guard, which matches onValidElement, where the guard clearing sits inside the callback check. A null argument, or JSON that parses to null, also returns early. Malformed JSON makes Gson throw on the bridge thread, which is how onBeforeSubmit already behaves with bad input. I leave that as it is rather than invent a new error channel. If nothing survives filtering, no task is posted.

Here is an example with two names A and B that FormElement defines. Under the present code the page makes two calls: onValidElement("A", "true") and onValidElement("B", "false"). The second clears isFormSubmitted, two UI tasks run, and the host gets (A, true) then (B, false). Under the new code the page calls onValidElements with {"A":"true","B":false}. The guard is cleared once, one task runs, and the host gets the same two callbacks in the same order.

A second example shows an unknown name, say "Z", placed between them: {"A":"true","Z":"false","B":"false"}. Sent as three single calls today, the call for Z still clears the guard on the bridge thread. Its posted task then throws from valueOf on the UI thread. With the batch, Z is dropped before anything is posted. The guard is cleared because of B, and the host gets (A, true) and (B, false). A false status on an unknown name does not clear the guard on its own, because only kept entries count.

I also add a sentence to the header comment saying that validation arrives either per element or as one JSON batch. The class description should name both ways the page can report. No other comment becomes false. The constructor, the existing bridge methods and their threading stay as they are, so the way PaymentForm registers this object under the name "android" keeps working unchanged.

A test should check several things. A mixed batch yields onValidateElement calls in page order inside a single posted task. A batch with any false entry clears isFormSubmitted, and an all-true batch does not. Unknown names and null statuses are skipped without affecting the other entries. JSON booleans and string booleans give the same results. With no validation callback set, nothing is posted and the guard is untouched.

@@ -5,7 +5,9 @@
  * paymentForm.post. Before submit, onBeforeSubmit returns false and asks the host after 100 ms. If
  * the host does not prevent it, isBeforeSubmitAccepted is set and internalSubmit runs again, so
  * the next onBeforeSubmit returns true once. postParams reports success only after
- * TemplateFormWebViewClient has flagged a redirect.
+ * TemplateFormWebViewClient has flagged a redirect. Field validation arrives either one element
+ * per call through onValidElement or as one JSON object of element name to status through
+ * onValidElements.
  */
 package com.brinovia.kontocloud.uicomponents.widget;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PaymentFormJsInterface {
@@ -51,6 +54,27 @@
 
     private void doValidElement(String responseByType, String validationStatus) {
         this.paymentForm.onValidationCallback.onValidateElement(PaymentForm.FormElement.valueOf(responseByType), Boolean.parseBoolean(validationStatus));
+    }
+
+    /**
+     * Reports a batch of element results in the order the page listed them, all in one UI task.
+     * The names were already checked on the bridge thread, so the loop cannot stop halfway.
+     */
+    private void doValidElements(Map<PaymentForm.FormElement, Boolean> validationStatuses) {
+        for (Map.Entry<PaymentForm.FormElement, Boolean> entry : validationStatuses.entrySet()) {
+            this.paymentForm.onValidationCallback.onValidateElement(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the element for a name the page reported, or null when FormElement has no such name.
+     */
+    private static PaymentForm.FormElement toFormElement(String elementName) {
+        try {
+            return PaymentForm.FormElement.valueOf(elementName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,11 +167,46 @@
     public void onValidElement(String responseByType, String validationStatus) {
         if (this.paymentForm.onValidationCallback != null) {
             // A failed field clears the submit guard so the user can submit again. An element name
-            // outside FormElement makes valueOf throw when the posted task runs.
+            // outside FormElement makes valueOf throw when the posted task runs. onValidElements
+            // applies the same guard rule to a whole batch but skips unknown names.
             if (!Boolean.parseBoolean(validationStatus)) {
                 this.paymentForm.isFormSubmitted = false;
             }
             this.paymentForm.post(() -> doValidElement(responseByType, validationStatus));
+        }
+    }
+
+    @JavascriptInterface
+    public void onValidElements(String validationStatuses) {
+        if (this.paymentForm.onValidationCallback == null || validationStatuses == null) {
+            return;
+        }
+        // The page sends one JSON object of element name to status, so a whole form pass needs a
+        // single bridge call. Gson keeps the page's order and turns JSON booleans into text.
+        Map<String, String> parsed = new Gson().fromJson(validationStatuses, new TypeToken<Map<String, String>>() {}.getType());
+        if (parsed == null) {
+            return;
+        }
+        Map<PaymentForm.FormElement, Boolean> results = new LinkedHashMap<>();
+        boolean isAnyInvalid = false;
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            PaymentForm.FormElement element = toFormElement(entry.getKey());
+            // Unknown names and null statuses are skipped, so one bad entry does not stop the rest.
+            if (element == null || entry.getValue() == null) {
+                continue;
+            }
+            boolean isValid = Boolean.parseBoolean(entry.getValue());
+            results.put(element, isValid);
+            if (!isValid) {
+                isAnyInvalid = true;
+            }
+        }
+        // Same rule as onValidElement: a failed field clears the submit guard.
+        if (isAnyInvalid) {
+            this.paymentForm.isFormSubmitted = false;
+        }
+        if (!results.isEmpty()) {
+            this.paymentForm.post(() -> doValidElements(results));
         }
     }
 
